The cheat panel forgets everything once a cheat is sent. Send clears both fields, so repeating a command, or trying it again with slightly different arguments, means retyping the name and the parameter list through the overlay keyboard. Testers often fire the same few cheats again and again, so this is slow and error-prone.

The panel should remember recently sent cheats while the app is running, even after it is closed and reopened. Testers should be able to step back and forth through them into the fields, resend the latest with one touch, and clear the list.

Right now the send button reads the name field and the params field with String.valueOf, passes both to sendMessage, clears both fields, shows the "SEND CHEAT!" toast and hides the keyboard. After that nothing of the command is left. The two EditTexts are empty again, and since they are not focusable, filling them means opening an InputBox overlay for each field and typing the whole text again. For a debug panel whose only job is firing named cheats at the web view, that is the main source of friction.

What I want is a short in-memory history of what was sent. Each entry holds the name and the params exactly as the tester typed them, not the parsed list. Recalling an entry should put back the same text the tester saw, brackets and spaces included, so it can be edited in the overlay and sent again. getStringArrayList already strips brackets and spaces at send time, so a raw string round-trips cleanly: "[100, 200]" recalled and sent again gives the same list as the first time.

Where the history lives matters. The panel is built fresh each time it is opened, as new TestViewForCheating(activity).show(layout). An instance field would therefore be wiped on every reopen, which defeats the point. I make the list static so it lasts for the process lifetime. I do not write it to preferences or a file. This is a throwaway test tool, and adding a stored format for it is not worth it. Restarting the app is a natural reset.

The list is an ArrayList of two-element String arrays, newest first, capped by a MAX_HISTORY_SIZE constant of 20. Newest-first makes index 0 the last thing sent, which the resend button and the browsing logic both rely on. Trimming from the tail once the list is over the cap keeps it bounded without any bookkeeping.

Recording happens in a new addToHistory helper, called from the send button and not from sendMessage. sendMessage is public and could have other callers. The history is about what the tester typed into this panel, so tying it to the button keeps sendMessage's behaviour exactly as it is. addToHistory skips names that are null or blank after trimming, because recalling an empty command is useless. Sending itself is unchanged, so an empty name still goes to the web view as today. I only decline to remember it. If an identical name and params pair is already in the list, it is removed before the new entry goes to the head. Firing the same cheat five times then leaves one entry at the top, not five copies pushing everything else out.

Browsing uses an instance field, historyIndex, which holds the position of the entry currently shown in the fields, or -1 when the fields are not showing a recalled entry. It can be per instance. A freshly opened panel starts with empty fields, so starting at -1 is correct. Two new buttons go under "back" in the left column. "prev" calls recallHistory(historyIndex + 1), moving towards older entries. "next" calls recallHistory(historyIndex - 1), moving towards newer ones.

recallHistory handles the bounds. An empty history gives a short toast and nothing else. An index past the oldest entry gives an "OLDEST CHEAT!" toast and leaves the fields and the index alone, so pressing "prev" at the end is harmless. An index below zero means the tester stepped forward past the newest entry. I treat that as leaving browse mode: both fields are cleared and historyIndex goes back to -1, matching the state right after a send. Otherwise the entry's name and params are written into the fields with setText, and a toast shows the position, for example "2/3 : addCoins", so the tester knows where they are.

Writing into the fields does not confuse the overlays. showNameInputBox and showParamsInputBox seed their InputBox from name.getText() and params.getText() each time they open, so a recalled value flows into the overlay on the next touch. The text watchers only copy from the overlay into the field, never the other way, so the setText calls in recallHistory cause no feedback loop.

On the right side I add two more buttons. "resend" takes sentHistory.get(0) and calls sendMessage with its stored name and params, with a toast naming the cheat. It does not touch the fields, so a half-edited command stays intact. With an empty history it shows a toast and returns. It does not re-record the entry, since it is already at the head. "forget" clears the static list and resets historyIndex, for testers who want a clean slate without restarting the app.

The send button itself changes only slightly. It reads the two fields into local strings first, because the same values now go to both sendMessage and addToHistory. The existing comment about reading text before the fields are cleared stays accurate. addToHistory sets historyIndex back to -1, so after a send "prev" starts again from the entry just sent. The clearing, the "SEND CHEAT!" toast and the keyboard hiding all stay as they are.

A worked example. The tester types name "addCoins" and params "[100, 200]" and presses send. Both today and afterwards, the bridge receives a map with name "addCoins" and params ["100", "200"], and the fields end up empty. Today the command is then gone. Afterwards the history is [("addCoins", "[100, 200]")]. Pressing "prev" fills the fields with "addCoins" and "[100, 200]" and shows "1/1 : addCoins". Pressing "resend" instead sends the same map again without touching the fields. A second example: sending "setLevel" with "5" and then "addCoins" with "[100, 200]" again leaves the history as addCoins then setLevel, with no duplicate addCoins.

Threading is not a concern. Every path that touches the static list runs from a button callback or a touch handler on the UI thread. The cap, the dedupe loop and the index checks use plain list operations, and I need no imports beyond the ArrayList and Toast the file already uses.

A test should pin down several behaviours. Blank names are not recorded but are still sent. A repeated pair moves to the head instead of duplicating. The list never grows past 20. "prev" at the oldest entry and "next" at -1 keep the index in range, with "next" clearing the fields. "resend" with an empty history never reaches sendMessage. The history must also survive creating a second panel instance, since that is the main reason it is static. I update the file header comment to describe the history, prev/next, resend and forget, so it no longer claims that send is the whole story.

@@ -4,6 +4,10 @@
  * an InputBox overlay whose text changes are copied back into the field. The send button reads
  * both fields, turns the params text into a list, calls the web view with the nativeCheating
  * event, then clears the fields and hides the keyboard.
+ *
+ * Every sent cheat with a non-blank name is also kept in a short in-memory history, newest first,
+ * that outlives the panel instance. The prev and next buttons step through that history into the
+ * two fields, resend fires the newest entry again without retyping, and forget empties the list.
  */
 package com.cydavan.modules.test;
 
@@ -53,6 +57,19 @@
     InputBox nameInputBox;
     InputBox paramsInputBox;
 
+    /**
+     * Most recent cheats sent from this panel, newest first, each stored as {name, params} with
+     * the text exactly as typed. Static because the panel is rebuilt every time it is opened.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final ArrayList<String[]> sentHistory = new ArrayList<>();
+
+    /**
+     * Position in sentHistory of the entry shown in the fields, or -1 when the fields do not show
+     * a recalled entry.
+     */
+    private int historyIndex = -1;
+
     public TestViewForCheating(Activity _activity) {
         super(_activity);
     }
@@ -72,6 +89,15 @@
         view.addView(new TestButton(activity, "back", (v)->{
             forceHideKeyboard();
             hide();
+        }));
+
+        // prev walks towards older entries, next towards newer ones.
+        view.addView(new TestButton(activity, "prev", (v)->{
+            recallHistory(historyIndex + 1);
+        }));
+
+        view.addView(new TestButton(activity, "next", (v)->{
+            recallHistory(historyIndex - 1);
         }));
 
     }
@@ -123,7 +149,10 @@
             public void invoke(Object... _param) {
                 // Text is read before the fields are cleared below; String.valueOf turns each
                 // Editable into plain text.
-                sendMessage(String.valueOf(name.getText()), String.valueOf(params.getText()));
+                String cheatName = String.valueOf(name.getText());
+                String cheatParams = String.valueOf(params.getText());
+                sendMessage(cheatName, cheatParams);
+                addToHistory(cheatName, cheatParams);
                 name.setText("");
                 params.setText("");
                 Toast.makeText(activity,"SEND CHEAT!",Toast.LENGTH_LONG).show();
@@ -131,6 +160,30 @@
             }
         }));
 
+        view.addView(new TestButton(activity, "resend", new Callback() {
+            @Override
+            public void invoke(Object... _param) {
+                // Sends the newest history entry again; the fields are left untouched.
+                if (sentHistory.isEmpty()) {
+                    Toast.makeText(activity,"NO CHEAT TO RESEND!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String[] last = sentHistory.get(0);
+                sendMessage(last[0], last[1]);
+                Toast.makeText(activity,"RESEND CHEAT: " + last[0],Toast.LENGTH_LONG).show();
+                forceHideKeyboard();
+            }
+        }));
+
+        view.addView(new TestButton(activity, "forget", new Callback() {
+            @Override
+            public void invoke(Object... _param) {
+                sentHistory.clear();
+                historyIndex = -1;
+                Toast.makeText(activity,"CHEAT HISTORY CLEARED!",Toast.LENGTH_SHORT).show();
+            }
+        }));
+
     }
 
     /**
@@ -151,6 +204,31 @@
 
         DoubledownBridge.getInstance().callWebView(eventInfo, "nativeCheating");
 
+    }
+
+    /**
+     * Puts a sent cheat at the head of sentHistory. A blank name is not kept, an identical earlier
+     * entry is moved to the head instead of being duplicated, and the oldest entries are dropped
+     * beyond MAX_HISTORY_SIZE. Browsing restarts from the newest entry afterwards.
+     */
+    private void addToHistory(String _name, String _params) {
+        if (_name == null || _name.trim().isEmpty()) return;
+        String storedParams = _params == null ? "" : _params;
+
+        for (int i = sentHistory.size() - 1; i >= 0; i--) {
+            String[] entry = sentHistory.get(i);
+            if (entry[0].equals(_name) && entry[1].equals(storedParams)) {
+                sentHistory.remove(i);
+            }
+        }
+
+        sentHistory.add(0, new String[]{_name, storedParams});
+
+        while (sentHistory.size() > MAX_HISTORY_SIZE) {
+            sentHistory.remove(sentHistory.size() - 1);
+        }
+
+        historyIndex = -1;
     }
 
     public void forceHideKeyboard(){
@@ -159,6 +237,38 @@
         // Asks the input method to hide the keyboard from each field's window.
         imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(params.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows sentHistory entry _index in the two fields. An index past the oldest entry leaves the
+     * fields and historyIndex as they are; an index below zero clears the fields and leaves
+     * history browsing.
+     */
+    private void recallHistory(int _index) {
+        if (sentHistory.isEmpty()) {
+            Toast.makeText(activity,"NO CHEAT HISTORY!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (_index >= sentHistory.size()) {
+            Toast.makeText(activity,"OLDEST CHEAT!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (_index < 0) {
+            historyIndex = -1;
+            name.setText("");
+            params.setText("");
+            return;
+        }
+
+        historyIndex = _index;
+        String[] entry = sentHistory.get(_index);
+        // The input boxes seed themselves from these fields when opened, so the recalled text
+        // can be edited there before sending.
+        name.setText(entry[0]);
+        params.setText(entry[1]);
+        Toast.makeText(activity,(_index + 1) + "/" + sentHistory.size() + " : " + entry[0],Toast.LENGTH_SHORT).show();
     }
 
     /**
